The notification settings helper only works properly on API 26 and up. On API 21 to 25 it always sends users to the general app details page, even though those versions have their own per-app notification screen. The app also cannot tell whether its notifications, or a single notification channel, are currently turned off. So it cannot decide when to prompt the user, and it cannot take the user straight to one channel. If opening the app details screen fails, nothing opens at all. Settings navigation should land as close to the relevant switch as each API level allows.

Today `openNotificationSettings` has two outcomes. On API 26 and later it starts the `android.settings.APP_NOTIFICATION_SETTINGS` action and passes the package under `android.provider.extra.APP_PACKAGE`. Every older version goes straight to `openAppSettings`, and so does any exception thrown while starting the newer screen. `openAppSettings` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:<name>` data URI. If that start fails, it prints the stack trace and does nothing else. Those are the only two settings paths the class offers.

The first gap is pre-O behaviour. The public constant for the app notification action arrived with API 26, but the action string itself is older. From Lollipop on, the Settings app answers it when the package is passed under the plain `app_package` extra and the uid under `app_uid`. The class already uses raw action strings and never refers to the `Settings` constants, so sending that same string with the legacy extras on API 21 to 25 fits its style. For example, on an API 24 device the notification settings call today produces the app details screen with data `package:<pkg>`, and the user still has to find the notifications entry. With the legacy branch, the same call starts `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` set to the package name and `app_uid` set to `activity.getApplicationInfo().uid`, which opens the notification toggles directly. Below Lollipop there is no such screen, so that branch keeps calling `openAppSettings`.

I keep the existing catch as it is. Any exception on either the API 26 path or the legacy path still falls back to the app details screen. If a vendor build rejects the legacy extras with an exception, the user ends up exactly where they end up today. The comment above the branch currently says older versions fall back to the app details screen. That would become false, so it needs rewording to describe the three tiers.

The second gap is channel-level navigation. From API 26 notifications live in channels, and a user can block one channel while leaving the app as a whole enabled. The app-wide screen then shows the app as enabled, and the user has to dig to find the blocked channel. A new entry point that takes an `Activity` and a channel id can start `android.settings.CHANNEL_NOTIFICATION_SETTINGS`. It passes the package under the same `android.provider.extra.APP_PACKAGE` key already in use and the channel under `android.provider.extra.CHANNEL_ID`. I again use raw strings rather than `Settings` constants, to stay consistent with the surrounding code.

The channel screen behaves poorly for an id the app has never registered. Depending on the version it shows an empty page or closes immediately. So before starting it, I ask `NotificationManager.getNotificationChannel` whether the channel exists. If it does not, or the API level is below 26, or the id is empty, the method delegates to `openNotificationSettings`. For example, on API 30 a call with a channel id the app has not created yet opens the app-wide notification screen. A call with an existing channel id opens that channel's page. Any exception from starting the channel screen also delegates to `openNotificationSettings`. That method swallows its own failures, so the fallback chain cannot throw back into the caller.

I considered resolving each intent with the package manager before starting it instead of relying on exceptions. The existing code consistently uses try and catch with `printStackTrace`. Resolving implicit intents that target Settings can also be affected by package visibility rules on API 30 and later, which would add a failure mode the current code does not have. Catching the start failure is both the established pattern here and the more predictable one.

The third gap is the silent dead end in `openAppSettings`. If the app details screen cannot be started, the user taps a button and nothing happens. A last-resort start of `android.settings.SETTINGS` inside that catch, with `FLAG_ACTIVITY_NEW_TASK` as the details intent already has, at least lands the user in the system settings. That second attempt gets its own try and catch and only prints, so `openAppSettings` still never throws. This also covers the catch paths of both notification helpers, because they funnel into `openAppSettings`.

The fourth gap is knowing whether prompting makes sense at all. On API 24 and later, `NotificationManager.areNotificationsEnabled` answers directly, and on API 33 it also reflects the runtime notification permission. So no separate permission check is needed here. On API 19 to 23 the platform has no public query. The usual approach is the hidden `checkOpNoThrow(int, int, String)` on `AppOpsManager`, called with the hidden `OP_POST_NOTIFICATION` constant, and comparing the result with `AppOpsManager.MODE_ALLOWED`. Hidden API restrictions only begin at API 28, so reflection on these old versions is safe. It also matches how `getSystemProperty` already reaches `android.os.SystemProperties`: a raw `Class`, `getDeclaredMethod` with a `Class[]`, and `invoke` with an `Object[]`. Below KitKat the app-ops service does not exist, and the method reports enabled.

For every uncertain case I return true: a null manager, a reflection failure, or an unknown API level. The purpose of this query is to decide whether to nag the user. A false "disabled" would push people into settings for no reason, which is worse than occasionally missing a prompt. The Javadoc will state that this is a best-effort answer that errs toward enabled.

The channel query builds on that. If the app as a whole is disabled, every channel is effectively off, so it returns false first. Below API 26, or for an empty id, the app-level answer is the whole answer. Otherwise it looks up the channel. An unknown channel counts as enabled, because the app will create it with its chosen importance before posting. A channel whose importance equals `NotificationManager.IMPORTANCE_NONE` counts as disabled. From API 28 a channel group can also be blocked as a unit. So when the channel has a group, I fetch it with `getNotificationChannelGroup` and report disabled if `isBlocked()` is true. For example, on API 29 a channel named "push" with default importance inside a blocked group gives false, while the same channel outside any group gives true.

This needs imports for `AppOpsManager`, `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`. All of them are platform classes, and the API-level checks guard them. The header comment at the top of the class says it can open the app's settings screens. I extend that sentence to mention channel-level navigation and the enabled checks, so the summary stays accurate.

Existing callers are affected in one intended way. The settings screen's call to `openNotificationSettings` on API 21 to 25 now lands on the notification page instead of the app details page. On API 26 and later its behaviour is unchanged. Nothing else that other parts of the program use changes: the bitness, vendor, property and API-level methods keep their signatures and results. `openAppSettings` keeps its signature and only gains the extra fallback after a failure.

Tests should pin down several cases, probably with Robolectric since everything here hangs on `Build.VERSION.SDK_INT` and started intents. On API 24, the started intent should carry the notification action plus `app_package` and `app_uid`. On API 26, the `android.provider.extra.APP_PACKAGE` extra should be set and the legacy extras should be absent. A channel call with an unknown id should start the app-wide action, and one with a registered id should start the channel action with the id extra. A channel with `IMPORTANCE_NONE`, and on API 28 a channel in a blocked group, should read as disabled. Finally, a shadowed failure on the app details start should lead to the general settings action being started.

@@ -1,7 +1,9 @@
 /*
  * Answers static questions about the device and OS: CPU and ABI bitness, manufacturer family,
  * vendor OS detection, system properties and API-level checks. It can also open the app's settings
- * screens. Several results are cached in public static fields: detection flags become true once a
+ * screens, down to a single notification channel, and report whether the app's notifications, or one
+ * channel of them, are enabled. Several results are cached in public static fields: detection flags
+ * become true once a
  * marker class loads, and string getters keep their first non-empty result. getSystemVersionString
  * combines isHuawei, isHarmonyOs and getHarmonyVersion, and getHarmonyVersion reads a property
  * through getSystemProperty's reflective call. getAbiBitness combines the supported-ABI list with
@@ -10,6 +12,10 @@
 package com.syvazo.basic.utils;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -68,19 +74,58 @@
     public static void openNotificationSettings(Activity activity) {
         try {
             // API 26+ opens the app's notification settings, identified by action string and
-            // package extra. Older versions, and any exception while starting that screen, fall
-            // back to the app details screen.
+            // package extra. API 21 to 25 open the same screen through the legacy "app_package"
+            // and "app_uid" extras. Older versions, and any exception while starting either
+            // screen, fall back to the app details screen.
             if (Build.VERSION.SDK_INT >= 26) {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
                 activity.startActivity(intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", activity.getPackageName());
+                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                activity.startActivity(intent);
             } else {
                 openAppSettings(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
             openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the settings screen of one notification channel of this app.<br>
+     * Falls back to the app-wide notification settings below API 26, for an empty id, or for a
+     * channel the app has not created yet.<br>
+     *
+     * @param activity  activity used to start the settings screen
+     * @param channelId id of the notification channel to show
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        // Channels exist from API 26. The channel screen has nothing to show for an unknown id,
+        // so such ids go to the app-wide screen, as does any failure to start the channel screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null || manager.getNotificationChannel(channelId) == null) {
+                openNotificationSettings(activity);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
         }
     }
 
@@ -95,6 +140,86 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // When the details screen cannot be started, the general settings screen is the last
+            // resort, so the user still lands somewhere instead of nowhere.
+            try {
+                Intent fallback = new Intent();
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                fallback.setAction("android.settings.SETTINGS");
+                activity.startActivity(fallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether this app may currently show notifications.<br>
+     * This is a best-effort answer: when the state cannot be read, notifications count as enabled.<br>
+     *
+     * @return false only when the system reports the app's notifications as turned off
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        try {
+            // API 24+ answers directly, including the runtime notification permission on API 33+.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return manager == null || manager.areNotificationsEnabled();
+            }
+            // API 19 to 23 only expose the state through the hidden app-op for posting
+            // notifications, read reflectively.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
+                if (appOps == null) {
+                    return true;
+                }
+                Class appOpsClass = AppOpsManager.class;
+                int op = (Integer) appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(null);
+                Object mode = appOpsClass.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class})
+                        .invoke(appOps, new Object[]{op, context.getApplicationInfo().uid, context.getPackageName()});
+                return ((Integer) mode) == AppOpsManager.MODE_ALLOWED;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Whether notifications posted to the given channel would currently be shown.<br>
+     * Below API 26, or for an empty id, this is the app-wide answer. A channel the app has not
+     * created yet counts as enabled.<br>
+     *
+     * @return false when the app, the channel or (API 28+) the channel's group is blocked
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            // From API 28 a whole channel group can be blocked, which silences its channels too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
